Inflating this extra-expense layout into a parent binds against the whole parent, so any view the parent already held is searched too. If the parent already contains a view with the same id as the amount field or either button, for example from an earlier inflation of this layout, the binding can pick up that old view instead of the one just inflated. Inflation should bind only the views it actually added. Code that binds an existing parent should also be able to say which of the parent's children to start searching from. Plain binding of a whole view should keep working as it does today.

Right now inflate checks that parent is non-null, inflates R.layout.C1 into parent with attachment, and then calls bind(parent). bind looks up R.id.A, R.id.U0 and R.id.c5 in that order through ViewBindings.findChildViewById, which walks the parent's direct children from the first one and returns the first match found under any of them. The comment in inflate already says this plainly: the lookups search everything under parent, including views it held before this inflation.

That is the gap. Attaching inflation appends the new children after whatever parent already contains, so any earlier child holding a view with one of these ids is found first. Say parent already has one child that contains an AmountLayout with id A. Today inflate adds the new children at index 1 and onward, bind(parent) checks index 0 first, and amountLayout ends up referring to the old view. The same goes for the two buttons. Nothing fails, so the binding just quietly controls the wrong widgets.

The fix follows from where inflation puts its output. If I read parent.getChildCount() before inflating, every child at that index or later came from this inflation. Searching only from that index onward binds exactly the new views. For the example above the count is 1, the search starts at child 1, and amountLayout is the freshly inflated one. When parent starts out empty the index is 0 and the search covers the same children as today, so the usual case keeps its current result. The main caller inflates into its own view, probably during construction before anything else is added, so it should see no difference.

I want the start index to be usable outside inflate as well, because code that binds an existing parent has the same problem and knows better than this class where the relevant children begin. So I am adding a public overload of bind that takes the rootView and a firstChildIndex. The existing bind(View) then just delegates with 0. Its signature and behaviour stay the same, and inflate calls the new overload with the count it recorded.

ViewBindings.findChildViewById has no start index, so it can't do this. I considered detaching the old children or inflating into a temporary container, but either would change what parent holds or what the returned root is. The holder's root has to stay the caller's ViewGroup. Instead I am adding a small private helper with the same semantics as the library call: it returns null for a rootView that is not a ViewGroup, and it calls findViewById on each direct child from firstChildIndex up to getChildCount(), returning the first non-null hit. With an index of 0 it visits exactly what the library call visits, so bind(View) keeps its results. Once all three lookups go through the helper, the ViewBindings import is no longer used and goes away. The helper's return is marked @Nullable, which needs that annotation imported next to NonNull.

The error handling in bind stays as it is. The labelled missingId block still records which id is being looked up, so with A and U0 found and c5 missing, the message still names c5's resource. A view whose id matches but whose class does not still throws ClassCastException when the helper's generic result is assigned to the AmountLayout or AppCompatButton local. The comment that describes this remains accurate.

The overload needs a few edge cases pinned down. A negative index has no meaning, and the loop would crash on it when findViewById is called on the null that getChildAt returns, so I reject it up front with an IllegalArgumentException that states the value. An index equal to or greater than the child count leaves nothing to search. In that case the first lookup returns null, and bind throws the usual NullPointerException naming A's resource. I think that is the right signal, because no required view exists in the range the caller asked for. A non-ViewGroup rootView still makes every lookup return null, just as before.

Some comments become false and need mending. The header says inflate binds against parent, which stays true, so I only add that the search is limited to the children that inflation added, and mention the overload. The comment in inflate about searching everything under parent is replaced with one explaining the recorded index. The new overload gets a short Javadoc saying what it searches and what happens when the index leaves nothing to search.

Tests should cover a parent that already contains a child with a view carrying id A, and check that after inflate, amountLayout is not that existing view but one inside the newly added children. They should also check that inflating into an empty parent still produces a binding rooted at parent. For the overload, bind(root, -1) should throw IllegalArgumentException, and bind(root, root.getChildCount()) should throw NullPointerException whose message names A. A case with A and U0 present and c5 missing from the searched range should still name c5. Finally, bind(View) on a layout that contains all three ids should find the same views it finds today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout holding an AmountLayout and two AppCompatButtons, inflated directly into a given
  * parent. inflate attaches the layout resource to parent and binds against parent, so the returned
- * holder's root is the caller's ViewGroup. bind resolves the three children in the order A, U0, c5
- * and throws on the first one it cannot find.
+ * holder's root is the caller's ViewGroup, but only the children added by that inflation are
+ * searched. bind resolves the three children in the order A, U0, c5 and throws on the first one it
+ * cannot find; an overload limits the search to children from a given index onward.
  */
 package com.store.databinding;
 
@@ -11,9 +12,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.store.R;
 import com.lorvimex.widgets.AmountLayout;
@@ -54,33 +55,47 @@
     // Fails before inflating when parent is null, because the inflate call below attaches to
     // parent and offers no detached mode.
     Objects.requireNonNull(parent, "parent");
+    // Attached inflation appends after the children parent already holds, so lookups start at this
+    // index and a view with a matching id that was there before this inflation is never bound.
+    int firstChildIndex = parent.getChildCount();
     inflater.inflate(R.layout.C1, parent);
-    // Binding the parent means the lookups search everything under parent, including any views it
-    // held before this inflation.
-    return bind(parent);
+    return bind(parent, firstChildIndex);
   }
 
   @NonNull
   public static StoreLayoutExtraExpenseBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against rootView like {@link #bind(View)}, but searches only the children of rootView at
+   * firstChildIndex and after, together with their descendants. An index at or past the child count
+   * leaves nothing to search, so the first lookup fails as missing.
+   */
+  @NonNull
+  public static StoreLayoutExtraExpenseBinding bind(@NonNull View rootView, int firstChildIndex) {
+    if (firstChildIndex < 0) {
+      throw new IllegalArgumentException("firstChildIndex < 0: " + firstChildIndex);
+    }
     int id;
     // With A and U0 present and c5 absent, id still holds c5 when the block exits, so the message
     // names c5's resource. A view with a matching id but the wrong class fails with
     // ClassCastException instead.
     missingId: {
       id = R.id.A;
-      AmountLayout amountLayout = ViewBindings.findChildViewById(rootView, id);
+      AmountLayout amountLayout = findChildViewById(rootView, firstChildIndex, id);
       if (amountLayout == null) {
         break missingId;
       }
 
       id = R.id.U0;
-      AppCompatButton constantButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton constantButton = findChildViewById(rootView, firstChildIndex, id);
       if (constantButton == null) {
         break missingId;
       }
 
       id = R.id.c5;
-      AppCompatButton percentButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton percentButton = findChildViewById(rootView, firstChildIndex, id);
       if (percentButton == null) {
         break missingId;
       }
@@ -90,4 +105,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChildIndex,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChildIndex; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
